If I start a speed test, close the sheet and open it again before the test finishes, the countries already tested probably go back to waiting, although the test has carried on. The opposite also happens: if the sheet stays open after one test and another begins elsewhere, the new test is judged against the old one's starting point, so countries can look tested too early. The per-country rows should describe the test actually in progress, however often the sheet is closed and reopened, and a finished test should never influence the next one.

SpeedTestSheetSlot judges a run by two values: startedAt, the time the run began, and baseline, the route stats read at about that time. Both are held in plain remember calls inside the sheet. They therefore belong to one showing of the sheet, while the benchmark belongs to the view model. start() runs it through vm.launch and vm.speedTest.launch, so a run probably carries on after nav::dismissOverlay closes the sheet.

When the sheet opens again during that run, startedAt is back to 0L and baseline is back to null. The LaunchedEffect then sees running with a zero stamp and writes the current time, and the producer stores its first read as the baseline. Both now describe the moment the sheet was reopened, not the moment the run began. Every route that finished before then has an old stamp and counters that are already included in the baseline.

Take a run started at 100_000 with a route whose probeAttempts is 3 at that point. The route is verified at 110_000, which raises the counter to 4, and the sheet is closed and reopened at 140_000. Under the present lines startedAt becomes 140_000 and the baseline holds 4, so neither the stamp nor the counter shows any work by this run. The country probably falls back to waiting. With the run remembered, startedAt stays 100_000 and the baseline keeps 3, so both signs still count.

The opposite fault comes from never resetting these values while the sheet stays open. The effect stamps only when startedAt is 0L, and the producer stores a baseline only when it is null. Suppose start() stamps 100_000, that run ends, and another run begins elsewhere at 400_000. Today the stamp stays 100_000 and the first baseline stays in place, so a route last verified at 110_000 looks measured by the second run before anything has touched it. Under the new lines the first record is dropped when its run ends, and the second run is stamped close to 400_000.

Both faults have the same cause: the lifetime of the record is the lifetime of the sheet, when it should be the lifetime of the run. So I want one object per run, SpeedRun, which holds startedAt and baseline together, and a SpeedRunTracker that keeps the current one outside composition. Keeping the two values in one object also means a stamp from one run can never be paired with a baseline from another.

rememberSaveable looks like the smaller change, but it does not fit. It is meant for restoring a screen after a configuration change, and an overlay that is dismissed and opened afresh probably starts with new values anyway. It would also have to save a whole map of ConfigHealthStat, and it would do nothing about the record that outlives its run. Putting the record on the view model would be natural, but that means changing a class outside this file for something only these slots need.

I therefore keep the trackers in a file-level WeakHashMap keyed by the view model. A tracker must not store the view model in a field, because the map holds its values strongly and such a field would keep the key reachable for ever. That is why start and adopt take vm as an argument. The coroutines that use vm are launched through vm.launch, so they should not outlive it in any way that matters.

start keeps the present order: stamp first, then read the baseline, then launch the benchmark. That order matters because the baseline has to predate every probe of the run. A failed read still gives an empty map, as it does now. Creating a fresh SpeedRun on each start also replaces the previous baseline at once, where the current code leaves the old one in place until the new read returns.

adopt covers runs that begin without start. It does nothing if a run is already recorded, so a reopened sheet leaves the real start untouched. Otherwise it stamps the current time and reads a baseline, which is the best that can be done for a run first noticed midway. Because the benefit depends on noticing the run early, I call the same rememberSpeedRuns helper from LocationsTabSlot and CountryDetailSlot as well. A run begun elsewhere while one of those pages is showing then has its record before the sheet is opened.

Dropping the record needs some care. In start, vm.speedTest.launch may return before the state becomes Running, so waiting straight away for "not running" could forget the run before it has begun. I first wait for Running, with an upper bound of RUN_SETTLE_MS, which is 5_000 milliseconds, and only then wait for it to stop. If the benchmark refuses to start, the bound expires and the record goes away. If it takes longer than the bound to start, the record is lost but adopt makes a new one as soon as the run is seen, so the result is a slightly late stamp and not a wrong run.

Two quick taps on a start button can create two records. Each coroutine therefore clears current only if it still points to its own SpeedRun, compared by identity. An earlier coroutine writes its baseline into its own object too, so it cannot overwrite the later run's baseline. Whether the second launch is accepted is up to speedTest, and I leave that alone.

The polling loop in the sheet becomes simpler, because it no longer has to decide whether a read is also the baseline. It still reads once when nothing is running, polls while something is, and keeps the last value after a failed read. A reopened sheet still begins with an empty live map, so its rows may look untested until the first read returns. That brief moment exists today as well, and it now corrects itself with that read.

Nothing changes for callers of speedTestSheetState: it still receives a stamp, a baseline map and the route count, with 0L and an empty map when no run is recorded. A finished run is probably shown from its own results and not from these two values, so dropping the record at the end should not disturb the final rows. That is worth checking. mutableLongStateOf loses its only visible use, so its import goes, and WeakHashMap needs one.

Tests should pin the record's lifetime more than the drawing. One should start a run, remove the sheet from composition, show it again while the state is still Running, and check that a route verified in between still counts as tested. Another should finish one run and begin a second without start, then check that a route measured only in the first run is untested in the second. A third should have the benchmark never reach Running and check that no record remains once the bound has passed. The identity check deserves a case with two overlapping starts, where ending the earlier one leaves the later record in place.

@@ -16,7 +16,6 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -77,6 +76,7 @@
 
 import java.text.Collator
 import java.util.Locale
+import java.util.WeakHashMap
 
 import kotlin.comparisons.compareBy
 import kotlin.comparisons.thenComparator
@@ -99,6 +99,11 @@
  * timeout and the connect goes ahead anyway.
  */
 private const val MODE_SETTLE_MS = 1_000L
+/**
+ * Upper bound on waiting for a launched speed test to report Running; after it, a test that never
+ * began is forgotten.
+ */
+private const val RUN_SETTLE_MS = 5_000L
 
 // Composable slots wiring the locations screens to the view model.
 
@@ -114,6 +119,8 @@
     // Keyed on vm, so the best-location refresh runs once when this view model enters composition,
     // not on each recomposition.
     LaunchedEffect(vm) { vm.refreshBestLocation() }
+    // Records a run begun elsewhere while this tab shows, so the sheet can judge it when opened.
+    rememberSpeedRuns(vm)
     val best by bestLocationState.collectAsState()
     // Saveable, so the expanded route list survives configuration changes.
     val showRoutes = rememberSaveable { mutableStateOf(false) }
@@ -159,6 +166,8 @@
 /** Country page: the country's routes, the smart pick and the config share sheet. */
 @Composable internal fun CountryDetailSlot(vm: VeldarioAppViewModel, nav: ShellNavigator, countryCode: String) {
     val stats by rememberRouteStats(vm)
+    // This page opens the speed-test sheet too, so it records runs the same way as the tab.
+    rememberSpeedRuns(vm)
     // No recentStats is passed, so last-used times come from this network's stats only.
     val all by remember(stats) { derivedStateOf { vm.locationsUiState(stats.stats, stats.loaded) } }
     // Matching ignores case, so "de" finds a "DE" row; item is null when no startable route
@@ -189,29 +198,20 @@
     )
 }
 
-/** Speed-test sheet: polls live route stats while a run is going and snapshots a baseline at its start. */
+/** Speed-test sheet: polls live route stats while a run is going and judges them against the recorded run. */
 @Composable internal fun SpeedTestSheetSlot(vm: VeldarioAppViewModel, nav: ShellNavigator) {
     val context = LocalContext.current
     val metered = remember(context) { isMeteredNetwork(context) }
-    // Zero means no run has been stamped; speedTestSheetStateOf skips every timestamp comparison
-    // while it is zero.
-    var startedAt by remember { mutableLongStateOf(0L) }
+    // The tracker outlives this sheet, so closing and reopening it during a run keeps the run's
+    // own start stamp and baseline.
+    val runs = rememberSpeedRuns(vm)
     val running = vm.speedTest.state is BenchmarkUiState.Running
-    // Stamps runs that begin without start(), for example ones already running when the sheet
-    // opens; a stamp already set by start() is kept.
-    LaunchedEffect(running) {
-        if (running && startedAt == 0L) startedAt = System.currentTimeMillis()
-    }
-    var baseline by remember { mutableStateOf<Map<String, ConfigHealthStat>?>(null) }
     // Keyed on running, so the producer restarts when a run begins or ends; when not running it
     // reads once and leaves the loop.
     val live by produceState<Map<String, ConfigHealthStat>>(emptyMap(), running) {
         while (true) {
             // A failed read keeps the last value.
             value = runCatching { vm.routeStatsSource() }.getOrDefault(value)
-            // Takes the first read of a run as the baseline only when start() has not already
-            // stored one.
-            if (running && baseline == null) baseline = value
             if (!running) break
             delay(SPEED_POLL_MS)
             // Ends the loop once the producer is cancelled, when running changes or the sheet
@@ -222,21 +222,14 @@
     // The count comes from a state built with empty stats and loaded set to true, so it changes
     // only with the subscription list.
     val routeCount = remember(vm.uiState?.subscriptions) { vm.locationsRouteCount() }
-    val state = vm.speedTestSheetState(live, startedAt, metered, baseline ?: emptyMap(), routeCount)
+    // Zero means no run is recorded; speedTestSheetStateOf skips every timestamp comparison while
+    // it is zero. A run whose baseline is still being read is judged by its stamp alone.
+    val run = runs.current
+    val state = vm.speedTestSheetState(live, run?.startedAt ?: 0L, metered, run?.baseline ?: emptyMap(), routeCount)
     val actions = remember(vm, nav) {
-        // Stamps startedAt, reads the baseline, then launches the benchmark. The baseline counters
-        // therefore predate every probe of this run. A failed read leaves an empty baseline, and
-        // then no route can count as pinged or probed from its counters.
-        fun start(mode: SpeedTestMode) {
-            startedAt = System.currentTimeMillis()
-            vm.launch {
-                baseline = runCatching { vm.routeStatsSource() }.getOrDefault(emptyMap())
-                vm.speedTest.launch(false, true, mode = mode)
-            }
-        }
         SpeedTestSheetActions(
-            { start(SpeedTestMode.Ping) },
-            { start(SpeedTestMode.Speed) },
+            { runs.start(vm, SpeedTestMode.Ping) },
+            { runs.start(vm, SpeedTestMode.Speed) },
             { vm.speedTest.cancel() },
             { id -> vm.connectFastest(id) },
             { vm.disconnect() },
@@ -264,6 +257,86 @@
             value = runCatching { ConfigHealthReporter.routeStatsAllNetworks(context) }.getOrDefault(emptyMap())
         }
     }
+
+/**
+ * One speed-test run as the sheet judges it: when it started and the route stats read at that
+ * point. The baseline is null until that read has finished.
+ */
+private class SpeedRun(val startedAt: Long) {
+    var baseline by mutableStateOf<Map<String, ConfigHealthStat>?>(null)
+}
+
+/**
+ * Keeps the record of one view model's current speed test from its start to its end, whether or
+ * not the sheet is showing. The view model is always passed in and never stored, because
+ * speedRunTrackers holds it only weakly.
+ */
+private class SpeedRunTracker {
+    /** The recorded run; null when no run is recorded. */
+    var current by mutableStateOf<SpeedRun?>(null)
+        private set
+
+    /**
+     * Stamps a new run, reads its baseline, then launches the benchmark. The baseline counters
+     * therefore predate every probe of this run.
+     */
+    fun start(vm: VeldarioAppViewModel, mode: SpeedTestMode) {
+        val run = SpeedRun(System.currentTimeMillis())
+        current = run
+        vm.launch {
+            run.baseline = readBaseline(vm)
+            vm.speedTest.launch(false, true, mode = mode)
+            // The launch may return before the state turns to Running, and a refused launch never
+            // gets there, so this wait is bounded.
+            withTimeoutOrNull(RUN_SETTLE_MS) { awaitRunning(vm, true) }
+            forgetWhenEnded(vm, run)
+        }
+    }
+
+    /**
+     * Records a run that began without start(), stamped with the time it was first seen. A run
+     * that is already recorded is kept.
+     */
+    fun adopt(vm: VeldarioAppViewModel) {
+        if (current != null) return
+        val run = SpeedRun(System.currentTimeMillis())
+        current = run
+        vm.launch {
+            run.baseline = readBaseline(vm)
+            forgetWhenEnded(vm, run)
+        }
+    }
+
+    // A failed read leaves an empty baseline, and then no route can count as pinged or probed from
+    // its counters.
+    private suspend fun readBaseline(vm: VeldarioAppViewModel): Map<String, ConfigHealthStat> =
+        runCatching { vm.routeStatsSource() }.getOrDefault(emptyMap())
+
+    // Compared by identity, so the end of an earlier run never drops the record of a later one.
+    private suspend fun forgetWhenEnded(vm: VeldarioAppViewModel, run: SpeedRun) {
+        awaitRunning(vm, false)
+        if (current === run) current = null
+    }
+
+    private suspend fun awaitRunning(vm: VeldarioAppViewModel, running: Boolean) {
+        snapshotFlow { vm.speedTest.state is BenchmarkUiState.Running }.first { it == running }
+    }
+}
+
+/** One tracker per view model; weak keys let a cleared view model go together with its tracker. */
+private val speedRunTrackers = WeakHashMap<VeldarioAppViewModel, SpeedRunTracker>()
+
+/** The view model's run tracker; also records a run that is going but was not started through it. */
+@Composable
+private fun rememberSpeedRuns(vm: VeldarioAppViewModel): SpeedRunTracker {
+    val runs = remember(vm) { speedRunTrackers.getOrPut(vm) { SpeedRunTracker() } }
+    // Derived, so progress updates within a run do not recompose the caller through this read.
+    val running by remember(vm) { derivedStateOf { vm.speedTest.state is BenchmarkUiState.Running } }
+    LaunchedEffect(runs, running) {
+        if (running) runs.adopt(vm)
+    }
+    return runs
+}
 
 private fun isMeteredNetwork(context: Context): Boolean = false
 
